On this screen, tapping the contact or apply button while logged out opens the login screen and the tap is then forgotten. After logging in, the user lands back on the same page and has to press the button again, and the apply button may not match the account that just logged in.

Carry on with what the user asked for once they return logged in: open the chat, or submit the application unless one already exists. Bring the apply button up to date too. Backing out of login must trigger nothing, and the request should survive Android recreating the screen meanwhile.

Both buttons begin with the same test: if the stored "token" preference is empty, the click handler builds an Intent for LoginActivity and starts it. Nothing in that branch records which button was tapped. When login finishes and this screen comes back to the front, it has no idea that the user was on the way to the chat or to an application, so the user has to find the button and press it again.

There is a second, quieter side to this. getApplyInfo is the callback that greys out the apply button when the answer is "1". The state is asked for when the screen is set up, so for someone who arrives logged out that answer predates the login and probably says nothing about the account. Someone who already has an application can therefore return from login to an apply button that still looks available. Resuming the tap without asking again would send a second request on their behalf, so the two things belong together.

The smallest useful memory is the id of the tapped button. The click handler already switches on view ids, so a field holding R.id.tv_contact_custom_service or R.id.tv_immediately_order, with View.NO_ID for nothing waiting, fits without a parallel set of constants. Each logged-out branch sets it just before building the login Intent.

For picking the tap up again I consider startActivityForResult, but that leans on how LoginActivity ends and which result it sets, and I would be guessing at that. The token is the only login signal this class already trusts, so checking it in onResume keeps one definition of being logged in. This does rest on login storing the token before it closes, which is probably so, since the buttons read the same preference, but it is worth confirming by hand. If login instead leads elsewhere and this screen never returns, nothing is resumed, which is no worse than today.

onResume also runs right after the first onCreate and every time the user returns from any other screen. With View.NO_ID in the field it returns at once, so ordinary visits cause no additional request. When something is waiting, I clear the field before looking at the token. If the user backs out of login, the token is still empty and the tap is dropped. Keeping it would be worse: the user could log in much later from another part of the app, come back here to read, and have an application sent that they no longer have in mind.

The two actions resume differently. Contact is harmless to repeat, so I pass the contact view to onClick again, and the token check there now lets it through to the chat. Apply has to wait for the fresh state, so onResume sets a boolean and asks the presenter, using the same "730" argument that the apply call uses. The boolean is assigned from the comparison, not only switched on, so a contact tap resets whatever an earlier check that never answered may have left behind. The state is refreshed in both cases, because the button can be out of date after either kind of login.

Take a logged-out user who taps apply, logs in, and whose state comes back as "1". Under the present lines the tap opens login and is lost, and the button stays enabled unless something else refreshes it. Under the new ones, onResume finds the apply id, sees a token and asks again. getApplyInfo receives "1", drops the waiting tap and calls disableApply, and no apply request goes out.

Now take the same path with the answer "0", or null. Today getApplyInfo does nothing with either: null fails the isEmpty test and "0" fails the equals test. With the change, both reach the second branch, and because the flag is set, createOrder sends the request. I treat an empty answer like any other value that is not "1" because the present rule already leaves the button enabled for it, so a manual tap would send the same request. Inventing a stricter rule only for the resumed tap would make the two routes disagree. Writing the comparison as "1".equals(success) keeps null safe and makes the nested check unnecessary.

A few timing cases need care. The user may be impatient and press apply again while the check is running. createOrder therefore clears the flag first, so the later answer cannot send a second request for the same wish. The user may also press back during the check, and applying after they have left would be surprising, so the resumed path is skipped when isFinishing() is true. One narrow case remains: an answer to a question asked before login could arrive after the return and be taken for the fresh one. It needs a very slow response, and the presenter call carries nothing here to tell the two apart, so I accept it.

Login may involve leaving the app, for instance to read a code from a message, and Android can kill the process meanwhile. For that reason the waiting id goes into onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default. The read happens before onResume runs, so a recreated screen follows the same path as one that stayed alive. I do not save the flag for a check in flight. Losing it costs the user one more tap at worst, whereas restoring it would need rules for a request whose answer belongs to the old instance.

Nothing changes for whoever opens the screen. IntentUtils only names the class as a target, the generated view binding depends on the class itself, and neither has to know about the new state. Logged-in taps behave as before. The opening comment and the ones beside the token checks and in getApplyInfo describe the old flow, so they need to mention the resumed tap.

Tests should fix the rules that are easy to break. With an apply tap waiting and a token present, an answer of "1" must lead to no apply call, while any other answer must lead to exactly one, even if the same callback fires twice. With an empty token on return, neither the presenter nor the chat should be touched, and a second onResume with a token should still do nothing. A contact tap should open the chat and refresh the state without applying. Finally, saving and recreating the activity between tap and login should give the same results.

@@ -4,8 +4,9 @@
  * for the current application state, loads the images with Glide and wires the scroll and tab
  * handlers. Layout listeners record each image's height, and both the scroll handler and the tab
  * handler work out section boundaries from those heights. The contact and apply buttons first
- * check for a stored token and open LoginActivity when it is empty. The presenter reports back
- * through the ApplyView callbacks, which grey out and disable the apply button once an application
+ * check for a stored token and open LoginActivity when it is empty; onResume then carries on with
+ * the tapped button if the user comes back logged in. The presenter reports back through the
+ * ApplyView callbacks, which grey out and disable the apply button once an application
  * exists.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -99,6 +100,19 @@
   private int mIvHeight1 = 0, mIvHeight2 = 0, mIvHeight3 = 0, mIvHeight4 = 0, mIvHeight5 = 0;
   private ApplyPresenter applyPresenter;
 
+  /**
+   * Saved-state key for mPendingClickId.
+   */
+  private static final String STATE_PENDING_CLICK = "pending_click";
+  /**
+   * Id of the button whose tap was sent to LoginActivity, or View.NO_ID when none is waiting.
+   */
+  private int mPendingClickId = View.NO_ID;
+  /**
+   * True while a resumed apply tap waits for the application state of the logged-in user.
+   */
+  private boolean mApplyAfterCheck = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +122,37 @@
     // after.
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      // The screen may have been recreated while LoginActivity was in front.
+      mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CLICK, mPendingClickId);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mPendingClickId == View.NO_ID) {
+      return;
+    }
+    // Cleared before the token check, so backing out of LoginActivity drops the tap for good.
+    int clickId = mPendingClickId;
+    mPendingClickId = View.NO_ID;
+    if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+      return;
+    }
+    // The state requested in initView may predate the login, so it is asked for again. An apply
+    // tap waits for that answer in getApplyInfo.
+    mApplyAfterCheck = clickId == R.id.tv_immediately_order;
+    applyPresenter.getApplyInfo(this,"730");
+    if (clickId == R.id.tv_contact_custom_service) {
+      onClick(tvContactCustomService);
+    }
   }
 
   private void initView() {
@@ -247,8 +292,9 @@
         break;
       case R.id.tv_contact_custom_service:
         // A missing or empty "token" preference sends the user to LoginActivity instead of the
-        // chat screen.
+        // chat screen; onResume opens the chat once the user is back with a token.
         if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+          mPendingClickId = R.id.tv_contact_custom_service;
           Intent intent3 = new Intent();
           intent3.setClass(this, LoginActivity.class);
           startActivity(intent3);
@@ -260,8 +306,9 @@
         break;
       case R.id.tv_immediately_order:
         // Same token check as the contact button; when a token is present, an apply request is
-        // sent.
+        // sent. Otherwise onResume picks the tap up after login.
         if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
+          mPendingClickId = R.id.tv_immediately_order;
           Intent intent3 = new Intent();
           intent3.setClass(this, LoginActivity.class);
           startActivity(intent3);
@@ -273,6 +320,8 @@
   }
 
   private void createOrder() {
+    // A tap made while the state check is running replaces the waiting one.
+    mApplyAfterCheck = false;
     // Success is reported back through applySuccess.
     applyPresenter.apply(this,"730");
   }
@@ -285,11 +334,12 @@
   @Override
   public void getApplyInfo(String success) {
     // Only the exact string "1" disables the button; null, empty or any other value leaves it
-    // enabled.
-    if (!TextUtils.isEmpty(success)) {
-      if (success.equals("1")) {
-        disableApply();
-      }
+    // enabled and lets an apply tap that waited for the login go through.
+    if ("1".equals(success)) {
+      mApplyAfterCheck = false;
+      disableApply();
+    } else if (mApplyAfterCheck && !isFinishing()) {
+      createOrder();
     }
   }
 
